The speed test screen's download consent dialog is only tested on the accept path. Nothing checks that declining leaves the screen as it was. That means no run, no status or result text, no progress shown, and the start button still usable. Nothing checks either that consent is asked again on the next attempt. A regression that downloads anyway or remembers a refusal would go unnoticed.

The header comment says the tests cover "the consent dialog before a download". In practice only one branch of that dialog is exercised. `downloadTestRunsOnlyAfterConsent` clicks `speed_start_download` and idles the looper once. It checks that `speed_status` is still empty, then presses `BUTTON_POSITIVE` and waits for "Download from Core". The whole point of the dialog is that the user can refuse a download that costs data, and the refusal path has no check at all. If the fragment started the run on dismissal, the existing test would still pass.

I want a separate test rather than extra assertions bolted onto the accept test. Accept and decline are distinct user paths, and a failure should name the one that broke. The new test clicks download and idles, then presses `BUTTON_NEGATIVE` on `latestDialog()` and idles again. The dialog must no longer be showing. One idle is not enough to prove no run started, because a wrongly started run works on a background thread against the loopback `SpeedTestServer`, and its outcome only reaches the main looper later. So I reuse the pattern from `cancelStopsTheRunAndDropsItsResult`: sleep 500 ms, then idle, so a stray outcome would have landed. After that, `speed_status` and `speed_result` must both be "" and `speed_progress` must not be shown. `speed_start_download` must still be enabled.

As examples, look at the status text. Today, accepting gives "Download from Core" and a result containing "Mbit/s (0.25 MB in ". If a regression made declining behave like accepting, the new test would see "Download from Core" where it expects "". If the fragment instead disabled the buttons while waiting and forgot to re-enable them on decline, the enabled check would catch it. A correct implementation gives "" for both texts and leaves the progress view hidden.

I also check that a refusal is not remembered. Clicking download a second time must bring up the consent dialog again. Its status must still be "" at that point, because nothing runs until consent. The first dialog is already dismissed, so asserting `latestDialog().isShowing()` is enough to show that a dialog is up again without comparing instances. I do not press anything on that second dialog, since the accept path is covered elsewhere.

This relies on the consent dialog having a negative button, which is probably how the fragment builds it. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `Looper` are already used. The header comment has to change so it no longer implies the dialog is covered only as a gate before a download. It should say the dialog is tested both accepted and declined.

@@ -2,9 +2,9 @@
  * Drives the speed test screen of MainActivity under Robolectric against a local SpeedTestServer.
  * The engine shadow finds that server through the obnetro.speed.core system property. Each test
  * clicks buttons, runs the main looper until the progress view hides, then reads the status and
- * result texts. The tests cover a response test, the consent dialog before a download, and a
- * per-server source saved in the speed_test_sources preferences. They also cover cancelling a run
- * and a run with no engine source.
+ * result texts. The tests cover a response test, the consent dialog before a download whether it
+ * is accepted or declined, and a per-server source saved in the speed_test_sources preferences.
+ * They also cover cancelling a run and a run with no engine source.
  */
 package io.obnetro.client.ui.speed;
 
@@ -82,6 +82,30 @@
         assertEquals("Download from Core", text(R.id.speed_status));
         // 262144 bytes shows as 0.25 MB, so MB here means 1024 * 1024 bytes.
         assertTrue(text(R.id.speed_result), text(R.id.speed_result).contains("Mbit/s (0.25 MB in "));
+    }
+
+    @Test
+    public void downloadDeclinedDoesNotRunAndAsksAgain() throws Exception {
+        activity.findViewById(R.id.speed_start_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The sleep gives a run that wrongly started time to post its outcome, which the idle
+        // would then deliver into the status and result texts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.speed_status));
+        assertEquals("", text(R.id.speed_result));
+        assertFalse(activity.findViewById(R.id.speed_progress).isShown());
+        assertTrue(activity.findViewById(R.id.speed_start_download).isEnabled());
+
+        // Declining is not remembered: the next click asks for consent again before any run.
+        activity.findViewById(R.id.speed_start_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("", text(R.id.speed_status));
     }
 
     @Test
